A loader's bucket timing is fixed for good by the distributions it is built with. Hard or poorly fragmented material makes filling the bucket slower, while dumping it takes as long as before, and today there is no way to express that for a loader that already exists. We want to be able to slow down or speed up the bucket loading part of the cycle on an individual loader, also during a run. Sampled, maximum and percentile cycle durations must all agree with it, dumping times must stay untouched, and nonsensical values must be refused. Loaders nobody adjusts must behave exactly as they do now.

The load-out feature gets its timing from four functions handed over in the constructor: a sampled total cycle, a sampled dump, an upper bound and a percentile. All four work directly on `bucketLoadingDuration`, `bucketDumpingDuration` or both, which are constructor parameters captured by the lambdas. Nothing else enters the calculation, so once a loader is built its digging pace cannot be influenced. The only way to represent tougher ground is to build the loader with different distributions, and that applies to its whole life.

What I want is a multiplier on the loading share, held by the loader and equal to 1.0 until someone sets it. The lambdas already run on demand, so if they read a field instead of a captured constant, a later change reaches the load-out feature without rebuilding it. This is the same idea as the acceleration defaults, which are fields with neutral starting values and a setter that replaces them. It also leaves the constructor signature alone, which matters because the model builds loaders through that long parameter list and then configures acceleration separately.

I considered scaling the whole cycle instead. That would be wrong for the need: difficult material slows the bucket going into the face, not the bucket being emptied. It would also force the separate dump supplier to be scaled, or the dump time would no longer match its share of the total. Scaling only the loading term keeps the dump supplier exactly as it is. I also considered taking a `Supplier<Double>` like the acceleration limits do, but then a bad value could only be noticed when a cycle is timed. A plain number can be checked once, where it is set.

Three of the four functions have to change together. If only the sampled total were scaled, a sampled cycle could exceed the reported maximum, and percentile estimates would describe a different loader from the one being simulated. For a positive factor, scaling a quantile is the same as taking the quantile of the scaled duration, and the same holds for the upper bound, so multiplying the loading term in each place is exact and not an approximation.

Take a cycle where loading samples 20 and dumping samples 8. Today the total is 28, whatever the material. With a factor of 1.5 the total becomes 1.5 times 20 plus 8, which is 38, and a dump sampled at 8 still counts as 8. If the upper bounds are 30 and 10, the maximum today is 40 and becomes 55 with the same factor. With the default of 1.0 both results are 28 and 40 as before, since multiplying by 1.0 does not alter a double, and the number and order of samples drawn stay the same.

The accepted range needs care. Zero would make loading free, and with a distribution whose upper bound is infinite it would turn the maximum into NaN. A negative factor would reverse the order of the percentiles and give negative durations. NaN and infinity make every total useless. So the setter refuses anything that is not positive and finite with an `IllegalArgumentException`, and writes the condition so that NaN fails it too. The current value stays in place when a call is refused.

A change applies from the next time a duration is asked for; a cycle whose duration has already been drawn is not stretched afterwards. Whether the load-out feature asks for the maximum and the percentiles each time or keeps them after a first request still has to be checked. If it keeps them, setting the factor before the run remains safe, but a mid-run change would leave those two values behind.

A test should use constant or tightly bounded distributions and pin the total, dump, maximum and one percentile at the default factor, then again at 1.5, with the dump unchanged. It should also set the factor after construction to prove the value is read live, and confirm that 0, a negative number, NaN and infinity are rejected while the earlier factor survives. The comments about the cycle functions need to mention the factor, because the maximum is no longer simply the sum of both bounds.

@@ -6,7 +6,8 @@
  * bucket loading and dumping distributions, and a stats feature. addGraphAgentFeature builds the
  * movement agent from the acceleration fields, so setAccelerationParameters should run first. The
  * rule, distances and deceleration supplier are handed over by value, while acceleration is read
- * through getMaxAcceleration on every request.
+ * through getMaxAcceleration on every request. The loading part of the bucket cycle is scaled by a
+ * factor that can be changed at any time and is read whenever a cycle duration is requested.
  */
 package com.quanotec.minetwin.openpit.simulation.loadout;
 
@@ -57,6 +58,12 @@
     private Supplier<Double> maxAcceleration = () -> 0.0;
     private Supplier<Double> maxDeceleration = () -> 0.0;
 
+    /**
+     * Multiplier for the bucket loading duration, for example above 1 for material that is hard to
+     * dig. Dumping is not affected. The default of 1 leaves the loading distribution as it is.
+     */
+    private double bucketLoadingDurationFactor = 1.0;
+
     public Loader(Model model, String name, EquipmentType type, boolean passbyLogicRequired, double availability,
                   double capacity, double volume, RealDistribution fillFactor,
                   StartLoadingPolicy startLoadingPolicy,
@@ -104,13 +111,15 @@
         // Each call of the total-cycle supplier draws one new sample from each distribution. The
         // max is the sum of both upper bounds. The percentile function adds the two quantiles at
         // the same percentile, so 0.9 gives the loading quantile at 0.9 plus the dumping quantile
-        // at 0.9.
+        // at 0.9. In all three the loading term is multiplied by bucketLoadingDurationFactor, which
+        // is read on each call, so a later change of the factor applies to the next request.
         addFeature(new OpenpitLoadOutFeature(this, volume, fillFactor, startLoadingPolicy,
-                () -> bucketLoadingDuration.sample() + bucketDumpingDuration.sample(), //totalCycleDuration
+                () -> bucketLoadingDurationFactor * bucketLoadingDuration.sample() + bucketDumpingDuration.sample(), //totalCycleDuration
                 () -> bucketDumpingDuration.sample(), //dumpCycleDuration
-                () -> bucketLoadingDuration.getSupportUpperBound() + bucketDumpingDuration.getSupportUpperBound(),
+                () -> bucketLoadingDurationFactor * bucketLoadingDuration.getSupportUpperBound() + bucketDumpingDuration.getSupportUpperBound(),
                 percentile ->
-                    bucketLoadingDuration.inverseCumulativeProbability(percentile) + bucketDumpingDuration.inverseCumulativeProbability(percentile)
+                    bucketLoadingDurationFactor * bucketLoadingDuration.inverseCumulativeProbability(percentile)
+                            + bucketDumpingDuration.inverseCumulativeProbability(percentile)
         ), true);
         // The stats feature gets the model's lookups that map a class to its utilization and
         // time-usage slot types.
@@ -160,4 +169,22 @@
         this.maxAcceleration = maxAcceleration;
         this.maxDeceleration = maxDeceleration;
     }
+
+    public double getBucketLoadingDurationFactor() {
+        return bucketLoadingDurationFactor;
+    }
+
+    /**
+     * Scales the loading part of the bucket cycle; the dumping part keeps its duration. May be
+     * called during a run and applies to cycle durations requested afterwards. With 1.5, a loading
+     * sample of 20 and a dumping sample of 8 give a total of 38.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setBucketLoadingDurationFactor(double bucketLoadingDurationFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(bucketLoadingDurationFactor > 0) || Double.isInfinite(bucketLoadingDurationFactor))
+            throw new IllegalArgumentException("Bucket loading duration factor must be positive and finite: " + bucketLoadingDurationFactor);
+        this.bucketLoadingDurationFactor = bucketLoadingDurationFactor;
+    }
 }
